The login screen forgets everything between visits. Someone who logs in every day has to type the same phone number each time. If they prefer SMS-code login, they also have to switch modes again, because the screen always opens in whatever mode the layout starts in.

The screen should reopen with the phone number and the login mode of the last login that actually succeeded. A failed or unfinished attempt must not change what is remembered. Passwords and SMS codes are never remembered.

Switching modes should also refresh the login button at once. Today it keeps the enabled state from the previous mode.

Right now `processUI` finds the views, sets input types and registers the activity as the text-change listener on all three `ClearEditText` fields. Then it deals with the privacy popup and push permission. Nothing is read back from the `"pelsania"` store to fill in the phone field. Nothing decides which of `mPasswordLayout` and `mMsgCodeLayout` is visible. Both start as the layout file defines them.

The exchange click handler toggles each layout's visibility on its own and derives the label from the password layout afterwards. Its own comment admits that the two stay opposite only if exactly one starts visible.

That toggle has a second, quieter gap. It never re-runs `textChange`. Suppose a phone number and password are filled in password mode, so `mLoginTV` is enabled, and the user switches to SMS mode with an empty code. The button stays enabled. A tap then reaches `login()`, which checks only the phone number and calls `msgCodeLogin(mobile, "")`. The comment in `login()` claims the button is enabled only when the active field is non-empty, and that is not true after a toggle.

What I want is a small "remember last login" behaviour. On a successful login, the phone number and the mode it used are saved under their own keys in the `"pelsania"` store, next to the token and customer id that `loginResponse` already writes there. When the screen opens, it puts the number back into `mAccountEd` and shows the layout of the remembered mode.

Only the phone number and a boolean for the mode are stored. The password and SMS code stay out of storage entirely.

Where to persist matters. `loginResponse` receives an `Account`, and nothing in these lines reads a phone number from it. The number the user typed is only known inside `login()`.

So I keep two fields, `pendingMobile` and `pendingPasswordMode`. `login()` fills them once the phone number has passed its emptiness and `RegexUtils.isMobileSimple` checks, right before it calls the presenter. The `case 1` branch of `loginResponse` writes them out through a `rememberLastLogin` helper.

States 0 and 2 send the user on to ImproveInfo or ImproveResult instead of into the app, and a failed request never reaches `loginResponse` at all. In none of these cases does anything get stored. That matches the requirement that only a real success changes what is remembered.

I could save the number as soon as the user taps login. That would remember typos and numbers that were never accepted. Tying it to the same branch that stores the token keeps the remembered value consistent with the session the app actually opened.

For the mode switch, the obvious route is to keep the independent toggles and restore by simulating a click. I would rather replace the toggling with one method, `applyLoginMode(boolean passwordMode)`, that sets both visibilities explicitly from a single boolean and sets the label from that same boolean.

The label text stays the same. Password mode shows "动态码登录" and SMS mode shows "密码登录", exactly what the current expression yields for each visibility.

The click handler then calls `applyLoginMode(mPasswordLayout.getVisibility() != View.VISIBLE)`. That flips the mode while guaranteeing the two layouts are always opposite, whatever the layout file starts with. Restoring on launch calls the same method with the stored boolean.

Since `applyLoginMode` ends by calling `textChange`, the stale-button problem goes away too. That is legitimately part of this feature, because a restored mode must also leave the button in the right state. `textChange` ignores both of its arguments and re-reads all three fields, so passing nulls there is harmless.

When nothing has been stored yet, the mode default must not override the layout file. `restoreLastLogin` therefore reads the boolean with the current `mPasswordLayout` visibility as its default. A fresh install therefore looks the same as today, apart from the now-explicit opposite visibilities.

The phone default is an empty string. Only a non-empty stored number is written into the field, with the cursor moved to its end via `setSelection`. `setText` and `setSelection` are standard `EditText` methods that `ClearEditText` almost certainly inherits; that still has to be checked against its declaration.

Order inside `processUI` matters. I call `restoreLastLogin()` right after the three `setAnInterface` calls. If `setText` triggers the field's own watcher, `textChange` is then already wired up. I still call `textChange` explicitly at the end, so the button state is correct whether or not the watcher fires.

Restoring happens before the privacy popup and push permission code, which do not depend on it. I define the two key names as constants so the read and write sides cannot drift apart.

A worked example helps. A user logs in by SMS code with 13800138000 and the account comes back in check state 1. `pendingMobile` holds "13800138000" and `pendingPasswordMode` is false, and both are stored.

Under the present code, the next launch shows an empty phone field, the layout's default mode and a disabled button. Under the new code it shows 13800138000 in `mAccountEd`, the SMS layout visible, the label "密码登录", and the button disabled until a code is typed. Typing a code enables it through the usual `textChange` path.

A second case covers the toggle. Password mode has phone 13800138000 and password "abc123", so the button is enabled, and the user taps the exchange label. Today the SMS layout appears and the button stays enabled with an empty code. With `applyLoginMode`, `textChange` runs with the SMS layout visible, sees an empty `msgCode`, and disables the button.

There are edge cases to consider. If the user taps login twice with different numbers before a response, the pending fields hold the latest attempt. That is acceptable because throttling already limits repeats, and the response most likely belongs to the last request anyway.

If the user switches mode after tapping login but before the response arrives, the stored mode is still the one the request used, because it was captured in `login()`. `rememberLastLogin` returns early when `pendingMobile` is empty, so it never blanks out an existing stored number. The `getString` and boolean `put` calls are assumed to exist on `SPUtils` alongside the `getBoolean` and string `put` already in use; that should be confirmed.

Callers are unaffected. `LoginPresenter` still calls `customerInfoResponse` exactly as before, and the route and class name stay the same, so the test that expects an intent to this activity still resolves.

Tests should pin down several things. A state-1 response stores the typed number and mode. States 0 and 2 store nothing. A relaunch pre-fills the field and shows the stored layout. Toggling modes with an empty active field disables `mLoginTV`.

@@ -80,6 +80,21 @@
      */
     private AgreementPopup agreementPopup;
 
+    /**
+     * Keys in the "pelsania" store for the phone number and login mode of the last login that
+     * reached check state 1. Passwords and SMS codes are never stored.
+     */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+    private static final String KEY_LAST_PASSWORD_MODE = "lastLoginByPassword";
+
+    /**
+     * Phone number and mode of the login request in flight. They are written to the store only
+     * when the account comes back in check state 1, so a failed or unfinished login never
+     * replaces the remembered values.
+     */
+    private String pendingMobile;
+    private boolean pendingPasswordMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -117,6 +132,9 @@
         mAccountEd.setAnInterface(this);
         mMsgCodeEd.setAnInterface(this);
         mPasswordEd.setAnInterface(this);
+        // Brings back the phone number and mode of the last successful login. It runs after the
+        // listeners are registered so the login button state follows the restored input.
+        restoreLastLogin();
         // The "privacy" flag in the "pelsania" store decides the first-run path. If it is unset,
         // the agreement popup is shown. Push permission is requested here only when the flag is
         // already set.
@@ -198,12 +216,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) {
-                        // Each layout is flipped on its own, so the two stay opposite only if
-                        // exactly one of them starts visible. The label then names the other mode:
-                        // while the password layout shows, it offers SMS-code login.
-                        mPasswordLayout.setVisibility(mPasswordLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        mMsgCodeLayout.setVisibility(mMsgCodeLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        mExchangeTV.setText(mPasswordLayout.getVisibility() == View.VISIBLE ? "动态码登录" : "密码登录");
+                        // Switches to the other mode. Both layouts and the label are set from one
+                        // value, and the login button is re-checked for the newly visible field.
+                        applyLoginMode(mPasswordLayout.getVisibility() != View.VISIBLE);
                     }
                 });
         //获取短信验证码
@@ -379,7 +394,11 @@
         }
         // The visible layout, not a separate flag, selects the login mode, so it must stay in step
         // with the exchange toggle.
-        if (mPasswordLayout.getVisibility() == View.VISIBLE) {
+        boolean passwordMode = mPasswordLayout.getVisibility() == View.VISIBLE;
+        // Kept until the response arrives; only a check state 1 response stores them.
+        pendingMobile = mobile;
+        pendingPasswordMode = passwordMode;
+        if (passwordMode) {
 
             ((LoginPresenter) mPresenter).passwordLogin(mobile, password);
         } else {
@@ -398,6 +417,47 @@
             }
             sendMessageTimer = null;
         }
+    }
+
+    /**
+     * Restores the remembered login mode and phone number. Without a stored mode the layout's own
+     * visibility is kept, and without a stored number the phone field stays empty.
+     */
+    private void restoreLastLogin() {
+        SPUtils sp = SPUtils.getInstance("pelsania");
+        boolean passwordMode = sp.getBoolean(KEY_LAST_PASSWORD_MODE, mPasswordLayout.getVisibility() == View.VISIBLE);
+        applyLoginMode(passwordMode);
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, "");
+        if (!StringUtils.isEmpty(lastMobile)) {
+            mAccountEd.setText(lastMobile);
+            mAccountEd.setSelection(lastMobile.length());
+        }
+        textChange(mAccountEd, lastMobile);
+    }
+
+    /**
+     * Shows exactly one of the two login layouts. The label names the other mode: while the
+     * password layout shows, it offers SMS-code login. The login button is then re-checked,
+     * because the field it depends on has changed.
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        mPasswordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        mMsgCodeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        mExchangeTV.setText(passwordMode ? "动态码登录" : "密码登录");
+        textChange(null, null);
+    }
+
+    /**
+     * Stores the phone number and mode captured by login(). Does nothing when no number was
+     * captured, so an existing remembered number is never cleared.
+     */
+    private void rememberLastLogin() {
+        if (StringUtils.isEmpty(pendingMobile)) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance("pelsania");
+        sp.put(KEY_LAST_MOBILE, pendingMobile);
+        sp.put(KEY_LAST_PASSWORD_MODE, pendingPasswordMode);
     }
 
     private void loginResponse(Account account) {
@@ -407,8 +467,9 @@
             switch (account.getCheckState()) {
                 case 1: {
                     // State 1: it posts event 11110000 on the event bus, sets the push alias to
-                    // the customer id, and stores the session values. It then asks the presenter
-                    // for customer info; customerInfoResponse finishes the login from there.
+                    // the customer id, and stores the session values together with the phone
+                    // number and mode of this login. It then asks the presenter for customer
+                    // info; customerInfoResponse finishes the login from there.
                     EventBusUtil.sendEvent(new Event<>(11110000));
                     JPushInterface.setAlias(this, 6, account.getCustomerId());
                     SPUtils.getInstance("pelsania").put("token", account.getToken());
@@ -418,6 +479,7 @@
                     SPUtils.getInstance("pelsania").put("customerId", account.getCustomerId());
                     if (account.getCustomerDetail() != null)
                         SPUtils.getInstance("pelsania").put("customerName", account.getCustomerDetail().getCustomerName());
+                    rememberLastLogin();
                     ((LoginPresenter) mPresenter).addJpushAlias(account.getCustomerId());
                     ((LoginPresenter) mPresenter).customerInfo();
                 }
